Closing the rating dialog should mean the same thing however it happens. Today, if two closes overlap, for example a tap on the close button while the answer to a rating arrives, the back stack is popped twice and the screen under the dialog disappears too. When the rating is not forced and the user leaves with the back button or a tap outside, the previous screen gets no result at all. Each dialog should report its force-rating flag exactly once, on a cancel as well, and closing it should never remove more than the dialog itself.

sendResult() does two things each time it is called: it sets the "request_key_lesson_rating" fragment result with the is_force_rating flag, then it calls findNavController().popBackStack(). Nothing in it remembers an earlier call. The queryResult observer calls it for every emission, and the comment there says this is the same way the close button works, so at least two independent sources can trigger it.

The trouble is that popBackStack() without arguments does not mean "close this dialog". It removes whatever destination is on top at that moment. The first call takes the dialog's entry off the stack straight away, while the fragment and its view are torn down slightly later. In that gap the observer can still be active and a queued click can still run, so a second sendResult() finds the lesson screen on top and pops that instead.

Take a back stack of a home screen, a lesson screen and the dialog. A tap on the close button sets the result and leaves home and lesson. If queryResult emits before the view is destroyed, the present code sets the result again and pops once more, which leaves only home. The user closes a dialog and loses the lesson. With the new code the second call returns before it reaches popBackStack(), so home and lesson both stay.

The other gap is the opposite case, a close that never reaches sendResult(). setCancelable(!state.isForceRating) makes the dialog cancelable whenever isForceRating is false, so the back button or a tap outside can dismiss it. That route goes through the dialog's own cancel handling, and nothing here hooks into it. With isForceRating false, the close button gives the previous screen a bundle with is_force_rating set to false, while the back button gives it nothing. A screen that waits for this result to carry on would probably keep waiting.

Both problems come from treating the result and the navigation as one inseparable step that may run any number of times, so I separate them. A private deliverResult() sets the fragment result at most once, guarded by a resultDelivered field, and returns whether this call was the one that sent it. sendResult() pops only when it gets true back. An onCancel override calls deliverResult() and ignores the return value. The three routes then share one guard, and whichever comes first wins.

onCancel must not simply call sendResult(), tempting as that is. After a cancel the dialog dismisses itself, and the navigation library's dialog navigator drops the matching back stack entry once the fragment goes away. Popping by hand there would mean two parties removing the same entry, which is the kind of overlap I want to get rid of. The reverse order is covered too: if a cancel comes first and a late queryResult follows, sendResult() sees that the result is already delivered and leaves the stack to the navigator.

I considered comparing the controller's current destination with the dialog's own id before popping. That would protect the lesson screen, but it would still set the result twice and would do nothing for the cancel route. Disabling the close button after the first tap only silences one source and leaves the observer free to fire. A flag on the fragment covers the result and the pop together, and it needs no knowledge of the navigation graph.

The flag can live in a plain field. If the fragment is recreated, for instance after a rotation, the new instance starts with false, which is right because a dialog that is still open has not reported anything yet. I set the flag before calling setFragmentResult, because a listener on a started screen may run immediately, and anything it triggers should already find the dialog marked as reported. The guard also keeps a late cancel from calling setFragmentResult on a fragment that may no longer be attached.

For callers little moves. The click handler and the callback router both cast their target to this class, so sendResult() stays public, with no parameters and no return value. The request key, the bundle key and its value stay as they are. The visible differences are that a repeated sendResult() does nothing, and that a cancel of an unforced dialog now delivers is_force_rating as false. The listening screen should be checked for code that assumes this result only follows the close button or an answered rating. The comment saying any emission of queryResult closes the dialog also has to change, since only the first close counts.

A test should host the dialog above another destination and call sendResult() twice in a row, then expect one result and the lower destination still current. A second test should cancel the dialog with isForceRating false and expect a single result with false and one entry removed. A third should cancel and then call sendResult(), to pin down that the late call neither reports nor pops. With isForceRating true, one sendResult() should still deliver true and navigate back.

@@ -1,5 +1,6 @@
 package com.garreno.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 
     var binding: PopupHolder? = null
 
+    // True once the result has been handed over. The close button, an answered rating and a cancel
+    // can overlap while the dialog is on its way out, and only the first of them may count.
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,7 +58,9 @@
         // 1. Set dialog cancellable state based on `isForceRating`
         this.setCancelable(!state.isForceRating)
 
-        // Any emission of queryResult closes the dialog, the same way as the close button.
+        // An emission of queryResult closes the dialog, the same way as the close button. Once the
+        // dialog is closing, sendResult() ignores further emissions, e.g. the answer to a second
+        // rating.
         configViewModel.queryResult.observe(this.viewLifecycleOwner) {
             sendResult()
         }
@@ -95,18 +102,45 @@
         linear.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryBackground))
     }
 
+    /**
+     * Runs for the back button and for a tap outside, which are possible only when the rating is
+     * not forced. The dialog dismisses itself afterwards and the navigator drops its back stack
+     * entry, so this only hands over the result and must not navigate back as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult()
+    }
+
     val state: RatingDialogFragmentArgs
         get() = viewModel
 
     /**
-     * Sends the force-rating flag back to the previous fragment via Fragment Result API
-     * and navigates back.
+     * Closes the dialog: hands the force-rating flag to the previous fragment and navigates back.
+     *
+     * Only the first close has an effect. The dialog's own entry leaves the back stack with the
+     * first pop, so a second one would remove the screen below the dialog.
      */
     fun sendResult() {
+        if (!deliverResult()) return
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Sends the force-rating flag back to the previous fragment via Fragment Result API,
+     * at most once per dialog.
+     *
+     * @return true if this call sent the result, false if it had been sent before
+     */
+    private fun deliverResult(): Boolean {
+        if (resultDelivered) return false
+        // Set first, because a listener on a started screen may run inside setFragmentResult.
+        resultDelivered = true
+
         // Only the force-rating flag is returned, not the chosen rating. The result is set before
-        // popping so the previous screen receives it when it resumes.
+        // the dialog leaves the back stack, so the previous screen does not miss it.
         val args = bundleOf("is_force_rating" to state.isForceRating)
         setFragmentResult("request_key_lesson_rating", args)
-        findNavController().popBackStack()
+        return true
     }
 }
